The listener treats the whole request line as an address, so whichever parameter comes last arrives with the protocol version attached, and a package name or query flag in that position never matches. A form POST cannot work at all, because its body is never read.

Parameters should come out clean in any order, and a URL-encoded form POST should be accepted with the same names and encoding. Parameters in the address win over the form. A form that is oversized, stalls or is cut short should get the error reply. GET must still be answered from its first line.

The per-connection thread reads one line with `readLine()` and hands that whole line to `Uri.parse`. An HTTP request line has three parts, the method, the address and the version, and only the middle one is a URI. The parse does not complain about the extra text, which is why the mistake stays quiet: most parameters come out right, and only the one at the end of the line is damaged.

Take the line `GET /?query=true&packagename=com.example.app HTTP/1.1`. The query runs to the end of the string, so `packagename` comes out as `com.example.app HTTP/1.1`. No package has that name, so the installed check presumably answers no for an app that is there. Swap the two parameters and the package name is right, but `query` becomes `true HTTP/1.1`, which is not equal to `true`, so the request is no longer taken as a query.

The order in the code's own example, with `intent` last, is affected too. With `intent=geo%253A0%252C0` at the end, `getQueryParameter` yields `geo%3A0%2C0 HTTP/1.1`, and the `URLDecoder` pass turns that into `geo:0,0 HTTP/1.1`. That is not what the client asked to open. Some target apps may tolerate the tail and others may not, which makes it an awkward thing to depend on. With the version cut off first, the same request gives `geo:0,0`.

The second gap is that nothing after the first line is looked at. The comment beside the read says so: headers and any body are ignored. A page or client that submits the three parameters as an ordinary form therefore sends them where nobody reads them, and all three come out null. An intent URI that has to be encoded twice grows quickly, so a form body is a natural place for it.

Both gaps have one cause, namely that there is no step that understands the request before parameters are pulled out of it. I could trim ` HTTP/1.1` off each value after the lookup, but that repeats the fix three times and does nothing for forms. I prefer a small nested `Request` class that reads from the socket and offers `getParameter`, so the thread asks for names and no longer cares where they came from.

For the address I cut from just after the first space to the last ` HTTP/`. If no version is present, the address runs to the end of the line, so a bare `GET /?query=true` still works. I keep `Uri.parse` for this part instead of splitting the query by hand, so that everything apart from the method and the version is interpreted by the same parser as now, including any quirks clients may have settled on.

I do not want to read headers for every request. Today a GET is handled as soon as its first line is in, and a simple client may send just that line and then wait. Reading up to a blank line would leave such a client hanging. So only a line starting with `POST ` goes further, and every other method stops after the first line as before.

For a POST, the headers are read until the blank line, and two of them matter: `Content-Type`, compared without regard to case and allowing a trailing charset, and `Content-Length`. If the type is not `application/x-www-form-urlencoded`, or no length is given, the body is left alone and only the address counts. That keeps a POST with its parameters in the address working. Chunked bodies carry no length, so they fall into the same case, and I leave them out on purpose.

The length is a count of bytes while a reader delivers characters. Properly encoded form data is plain ASCII and the two agree, but a client that sends raw multibyte text would make the loop wait for characters that never come. I read the stream as ISO-8859-1, which gives exactly one character per byte, and then rebuild the address and the body in the platform's default charset. The present reader names no charset, so it uses that default too, and raw text in an address decodes as it does now.

The body buffer is allocated from a number the client supplies, so it needs a ceiling. I take 64 * 1024 characters, far more than three parameters should need, and anything above it raises an `IOException` before the array is created. A body that ends early raises an `EOFException`, because a truncated intent must not be opened as if it were whole. The old comment states that a failure here ends in the catch, which replies with the error status, so these cases need no new reply.

Waiting for a body also means waiting on a client that may go quiet. I set a read timeout of ten seconds on the socket, but only once the line is known to be a POST, so a GET connection keeps its present timing. A timeout surfaces as an `IOException` subclass and takes the same error path. A connection closed before any line arrives now raises `EOFException` explicitly, where it used to rely on `Uri.parse` failing on null; the outcome is the same.

When a name occurs in both places, the address wins. A POST that already carries its parameters there keeps its meaning whatever its body says, and the form only fills in what is missing. For the form I build a `Uri` with `encodedQuery`, so the lookup and its decoding are the same `getQueryParameter` call. The second decoding of `intent` stays in the thread, so a form value has to be doubly encoded exactly like one in the address, and the comment explaining that remains true.

As a concrete POST, take the address `/`, a form content type, a length of 38 and the body `packagename=com.example.app&query=true`. Under the present lines every lookup returns null, so it is neither a query nor a request with a package. Under the new ones `getParameter` finds nothing in the address, turns to the form, and returns `com.example.app` and `true`, which makes it an ordinary installed check. The service constructs the listener with the application context and port 9517, and nothing about that call has to change.

Tests should pin down each of the three parameters in last position with a version present, and a request line with no version. They should check that a GET with no blank line after it is still answered at once. On the POST side I want a form in the body, a lower-case header name, a content type with a charset suffix, the same name in both places, and a non-form type that falls back to the address. A body shorter than its declared length, one over the limit, and one that stalls should each get the error reply and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP listener bound to the loopback address on a background thread that the
  * constructor starts. Each accepted connection is handed to its own ExecuteThread. That thread
- * reads only the request line and takes the packagename, query and intent parameters from it. It
+ * reads the request line, and for a POST also the headers and a form body, and takes the
+ * packagename, query and intent parameters from them. It
  * then either reports whether the package is installed or opens a VIEW activity for the decoded
  * intent URI. The reply is a bare status line, and the socket is closed afterwards.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -25,6 +27,11 @@
 import java.net.URLDecoder;
 
 public class HttpServerSocket implements Runnable {
+    // A longer form body is refused instead of being read.
+    private static final int MAX_FORM_LENGTH = 64 * 1024;
+    // Milliseconds a POST may stall on one read before it is given up.
+    private static final int POST_READ_TIMEOUT = 10 * 1000;
+
     private int port;
     private Context context;
 
@@ -77,6 +84,105 @@
         }
     }
 
+    /**
+     * The part of a request this listener needs: the parameters in the address and, for a POST,
+     * those in a form body.
+     */
+    private static class Request {
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+        private final Uri address;
+        // stays null unless the request is a POST with a form body
+        private Uri form;
+
+        Request(Socket socket) throws IOException {
+            // ISO-8859-1 yields one char per byte, so Content-Length can be counted in chars.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+            String requestLine = br.readLine();
+            if (requestLine == null) {
+                throw new EOFException("Connection closed before the request line");
+            }
+
+            // The address stands between the method and the version; the version may be missing.
+            int start = requestLine.indexOf(' ') + 1;
+            int end = requestLine.lastIndexOf(" HTTP/");
+            if (end < start) {
+                end = requestLine.length();
+            }
+            address = Uri.parse(inDefaultCharset(requestLine.substring(start, end)));
+
+            // Other methods are answered from the first line alone, without waiting for headers.
+            if (requestLine.startsWith("POST ")) {
+                socket.setSoTimeout(POST_READ_TIMEOUT);
+                int length = readFormLength(br);
+                if (length > 0) {
+                    form = new Uri.Builder().encodedQuery(readBody(br, length)).build();
+                }
+            }
+        }
+
+        /**
+         * Returns the decoded value, or null when the name is absent; the address wins over the
+         * form.
+         */
+        String getParameter(String name) {
+            String value = address.getQueryParameter(name);
+            if (value == null && form != null) {
+                value = form.getQueryParameter(name);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the headers up to the blank line and returns the length of the form body, or 0
+         * when the body is of another type or no length is given.
+         */
+        private int readFormLength(BufferedReader br) throws IOException {
+            boolean isForm = false;
+            int length = 0;
+            String header = br.readLine();
+            while (!TextUtils.isEmpty(header)) {
+                int colon = header.indexOf(':');
+                if (colon > 0) {
+                    String name = header.substring(0, colon).trim();
+                    String value = header.substring(colon + 1).trim();
+                    if ("Content-Type".equalsIgnoreCase(name)) {
+                        // a charset may follow the type
+                        isForm = value.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length());
+                    } else if ("Content-Length".equalsIgnoreCase(name)) {
+                        length = Integer.parseInt(value);
+                    }
+                }
+                header = br.readLine();
+            }
+            return isForm ? length : 0;
+        }
+
+        private String readBody(BufferedReader br, int length) throws IOException {
+            if (length > MAX_FORM_LENGTH) {
+                throw new IOException("Form body too long: " + length);
+            }
+            char[] body = new char[length];
+            int count = 0;
+            while (count < length) {
+                int n = br.read(body, count, length - count);
+                if (n < 0) {
+                    throw new EOFException("Form body ended after " + count + " of " + length);
+                }
+                count += n;
+            }
+            return inDefaultCharset(new String(body));
+        }
+
+        /**
+         * Rebuilds text that was read one char per byte in the platform's default charset.
+         */
+        private String inDefaultCharset(String raw) throws IOException {
+            return new String(raw.getBytes("ISO-8859-1"));
+        }
+    }
+
     class ExecuteThread extends Thread {
         private Socket socket;
 
@@ -90,23 +196,20 @@
 
                     Log.d("socket", "ExecuteThread Started");
 
-                    BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Only the first line is read, so headers and any body are ignored; a
-                    // connection closed before sending a line yields null, the parse below fails,
-                    // and the catch replies with the error status.
-                    String lineString = br.readLine();
-
-                    Uri uri = Uri.parse(lineString);
-                    // e.g. GET /?packagename=<package>&query=true&intent=<uri> HTTP/1.1
-                    String intentString = uri.getQueryParameter("intent");
+                    // A connection closed before sending a line, or a form body that cannot be
+                    // read in full, throws here, and the catch replies with the error status.
+                    Request request = new Request(socket);
+                    // e.g. GET /?packagename=<package>&query=true&intent=<uri> HTTP/1.1, or a
+                    // POST with the same parameters in a form body
+                    String intentString = request.getParameter("intent");
                     if (!TextUtils.isEmpty(intentString)) {
                         // getQueryParameter has already decoded the value once, so this second
                         // pass expects a doubly encoded URI, e.g. %253A becomes %3A and then ':';
                         // URLDecoder also turns '+' into a space.
                         intentString = URLDecoder.decode(intentString, "UTF-8");
                     }
-                    String packageName = uri.getQueryParameter("packagename");
-                    String qString = uri.getQueryParameter("query");
+                    String packageName = request.getParameter("packagename");
+                    String qString = request.getParameter("query");
 
 
                     // query=true asks only whether the package is installed; otherwise a known
